The current-facility list picks each row's icon from a fixed switch that knows only types 1, 2 and 3. Any other type sets no icon at all. The row then shows whatever icon the recycled view last held, so a new kind of facility can appear with a washing-machine or fridge icon. Screens that show this list also have no way to give icons to further facility types. Callers should be able to assign or override the icon for any facility type, and unassigned types should show no icon. Existing types must keep their current icons.

Today `getView` binds the name, deposit and price texts. It then switches on `facilities.get(i).type`: case 1 sets `icon_xiyiji1`, case 2 sets `icon_bingxiang1` and case 3 sets `icon_dianshi1`. There is no default branch. The comment above the switch already admits the consequence. Because the holder pattern reuses inflated views, a row whose type is anything else leaves the `ImageView` exactly as the previous row bound it. The mapping is also sealed inside `getView`, so a screen that knows about more facility types cannot teach the adapter an icon for them.

I want the type-to-icon mapping to become data held by the adapter instead of control flow. A `SparseIntArray` from `android.util` fits well. Keys are int types, values are drawable resource ids, and `get(key, 0)` gives a natural "no entry" value, because 0 is never a valid resource id. The constructor fills it with the three current pairs, so both ways the detail activity builds the adapter get the same icons as before without any change on their side. I also considered keeping the switch and only adding a default branch that reads from a map. That would leave two places that decide icons, and overriding types 1–3 would then be impossible. One lookup table is simpler and covers both needs.

The adapter gains two small public methods: `setTypeIcon(type, iconRes)` stores or replaces an entry, and `removeTypeIcon(type)` deletes one. Both call `notifyDataSetChanged()` so that visible rows rebind immediately. The adapter already keeps its list by reference and depends on refreshes for changes, so refreshing on a mapping change matches how it is used. In `getView` the switch becomes a single lookup. A non-zero result goes through `setImageResource` as before. A zero result calls `setImageDrawable(null)`, which clears the image. This is the part that fixes the stale icon: every bind now writes the icon, so a recycled view can no longer carry the icon of the row it showed before.

Edge cases. Calling `setTypeIcon` with 0 stores 0, which the lookup treats the same as a missing entry, so the row shows no icon. That is harmless and consistent. Overriding a built-in type, for example `setTypeIcon(1, …)`, replaces the washing-machine icon for all type-1 rows. The `type` field is switched on with int case labels today, so it is an int, an `Integer`, or a narrower integral type or its wrapper. Either way it works as a `SparseIntArray` key, although a null `Integer` would throw, just as the present switch already would. Types that are negative or very large are ordinary keys and need no special handling.

Two examples. First, a list holding one facility of type 2. Before and after, the row shows `icon_bingxiang1`. Second, a view that was first bound to a type-1 row and is then recycled for a type-5 row. Under the present lines nothing matches in the switch, so the type-5 row keeps `icon_xiyiji1`. Under the new lines `typeIcons.get(5, 0)` returns 0, the image is cleared, and the row shows no icon. If the screen first calls `setTypeIcon(5, R.mipmap.icon_dianshi1)`, that same row shows the TV icon instead.

Beyond the new import, the field with its comment, the constructor defaults with the two methods, and the replacement of the switch, nothing else needs to change. The comment above the switch described the stale-icon behaviour and has to be rewritten, because that behaviour no longer exists. The class header still says the icon is chosen by type, and that stays true.

A test should pin down four things. Types 1, 2 and 3 still resolve to their original mipmaps. An unmapped type leaves the `ImageView` with a null drawable even when the view comes in recycled from a mapped row. A type added with `setTypeIcon` gets its resource. `removeTypeIcon` on a built-in type makes its rows blank. Binding the same recycled view in turn to a mapped row and an unmapped row is the key case.

The visible change for callers is small. Unknown types now show an empty icon instead of a leftover one, and two optional methods become available. Constructor signatures, `getCount`, `getItem` and `getItemId` are not touched, so the activity that creates this adapter compiles and behaves as before for its known types.

@@ -7,6 +7,7 @@
 package com.evnotor.home.adapter.mine.listing;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,12 +36,37 @@
     private ArrayList<CurrentFacility.Facility> facilities;
 
     /**
+     * Icon resource for each facility type. Types without an entry show no icon.
+     */
+    private SparseIntArray typeIcons = new SparseIntArray();
+
+    /**
      * Keeps the list by reference, so later changes to it show after a refresh. A null list makes
      * getCount throw.
      */
     public CurrentFacilityAdapter(Context context, ArrayList<CurrentFacility.Facility> facilities) {
         this.context = context;
         this.facilities = facilities;
+        typeIcons.put(1, R.mipmap.icon_xiyiji1);
+        typeIcons.put(2, R.mipmap.icon_bingxiang1);
+        typeIcons.put(3, R.mipmap.icon_dianshi1);
+    }
+
+    /**
+     * Shows the given icon for rows of the given facility type, replacing any icon already set for
+     * that type, including the built-in ones for types 1, 2 and 3. Visible rows are refreshed.
+     */
+    public void setTypeIcon(int type, int iconRes) {
+        typeIcons.put(type, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing an icon for rows of the given facility type. Visible rows are refreshed.
+     */
+    public void removeTypeIcon(int type) {
+        typeIcons.delete(type);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +101,13 @@
         holder.nameText.setText(facilities.get(i).facilityName);
         holder.depositText.setText("押金：" + facilities.get(i).deposit + "元");
         holder.priceText.setText("增配费：" + facilities.get(i).price + "元/月");
-        // Only types 1, 2 and 3 set an icon. Any other type leaves the icon of whatever row last
-        // used this recycled view.
-        switch (facilities.get(i).type){
-            case 1:
-                holder.icon.setImageResource(R.mipmap.icon_xiyiji1);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.mipmap.icon_bingxiang1);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.mipmap.icon_dianshi1);
-                break;
+        // Types with no icon entry clear the icon, so a recycled view never keeps the icon of the
+        // row that used it before.
+        int iconRes = typeIcons.get(facilities.get(i).type, 0);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         return view;
     }
